The module's JavaScript calls can copy and move single files, but not folders. Pointing copyFileWithOldPath at a folder just returns false, and moveFileWithOldPath builds on it, so it fails the same way. The app cannot back up or relocate a whole recordings folder without rebuilding the tree in JavaScript, one file at a time. We want two JavaScript-callable operations, copyFolderWithOldPath and moveFolderWithOldPath. They should take the same arguments as the file versions and report results the same way. They must handle nested folders, and they must never destroy data when the target is the source or lies inside it.

Today copyFileWithOldPath checks that the source exists, is readable and is a file. A folder fails that test, so the method invokes the callback with false and returns false. moveFileWithOldPath only runs after a successful copy, so it inherits the same limit. deleteDirWithPath is the only call in the module that walks a folder tree to change it, and it can only remove one. The comment at the top of the class says the module copies, moves and deletes files and folders. For copying and moving, that is not true yet.

I plan two public UniJSMethods with the same shape as the file versions: old path, new path, a JSCallback. Each reports one boolean both as its return value and through callback.invoke. The JavaScript side already knows that pattern, so the names are the only new thing a caller needs to learn. Both run with uiThread = false, like the other copy and move calls, because a folder copy can take much longer than one file.

The byte loop inside copyFileWithOldPath is what every file in a folder copy also needs. I will move it, with its 1024-byte buffer and its comment about read returning -1, into a private helper that takes a source and target File and lets IOException escape. copyFileWithOldPath keeps its parent-folder creation, its null-parent behaviour and its catch of Throwable. Its results stay the same: a 2500-byte file is still written as 1024, 1024 and 452 bytes. Callers of copyFileWithOldPath see no difference. One detail changes inside it: the output stream is opened on the File built from newPath rather than on the string. These point to the same path.

For the tree walk I considered reusing listFiles. I rejected it because listFiles is built for the audio listing. It filters by supportType and builds MyMediaFile objects, and a copy has to take every file, including ones with no extension and empty subfolders. So copyDir is a separate recursive helper. It makes sure the target folder exists, lists the source, and for each child either recurses or copies the bytes. A null listFiles result, an unreadable folder, counts as failure rather than silently producing a partial copy. A subfolder whose target name is already an existing file makes mkdirs fail, which also gives false. Files that already exist in the target are overwritten, which matches how copyFileWithOldPath replaces an existing target. Files in the target that the source does not have are left alone. That makes the copy a merge rather than a mirror, and I will say so in the javadoc.

The dangerous case is a target equal to the source or nested inside it. Copying "/sdcard/rec" into "/sdcard/rec/sub" would list rec, create sub, and recurse into sub. Depending on listing order it could also copy sub into sub/sub again. For a move it is worse: after the copy the source is deleted, and the "copy" lived inside it. So copyFolderWithOldPath rejects a target that is the source or lies below it. I compare canonical paths so that "..", "." and symbolic links cannot hide the overlap. The prefix test uses the folder path plus File.separator, so "/a/b" counts as inside "/a" but "/ab" does not. If the canonical folder path already ends in the separator, as the root does, I use it as it is. getCanonicalPath can throw IOException. That sits inside the try that catches Throwable, so it becomes false like any other failure in these methods.

The other rejections mirror the file copy. If the source is missing, unreadable or not a directory, the result is false and nothing is touched. The same holds when newPath is an existing file. Missing folders on the way to newPath are created through mkdirs in copyDir. A failure partway gives false and leaves the files copied so far on disk. That matches the documented behaviour of copyFileWithOldPath, which also leaves a partly written target.

For moveFolderWithOldPath I take the cheap path first. When the source is a directory and the target does not exist yet, I try File.renameTo. On the same storage volume that moves the whole tree in one step, with no bytes copied. I only try it when the target is absent, so a rename never replaces an existing folder and a move onto an existing folder becomes a merge, the same as the copy. If the rename fails, for example across volumes or because the target's parent is missing, the move falls back to copyFolderWithOldPath with a null callback. This is the same trick moveFileWithOldPath uses so that the caller's callback fires exactly once. On a successful copy, the source goes through the existing deleteDir.

deleteDir ignores failed deletes and returns nothing. I could change it to return a boolean, but its only other caller, deleteDirWithPath, deliberately reports true whatever happened. Instead the move checks oldDir.exists() after deleteDir and reports true only when the source is really gone. If the delete fails partway, both trees stay on disk, the source possibly incomplete, and the move returns false. This mirrors moveFileWithOldPath, where a failed delete after a good copy also gives false with both files present. I will add a line to the deleteDir comment that the move checks the outcome itself.

Moving a folder onto itself needs a close look. The target exists, so the rename is skipped. The copy is rejected by the same-or-inside check, and the result is false with nothing deleted. Without that check the copy would open each file for writing onto itself and truncate it, and the delete afterwards would wipe the folder. Moving into a subfolder of itself is also safe. renameTo fails at the system level for that case, and the copy then rejects it, so again nothing is deleted.

Two examples. With "/sdcard/rec" holding a.mp3 and sub/b.wav, copyFileWithOldPath("/sdcard/rec", "/sdcard/backup/rec", cb) gives false today and still does. copyFolderWithOldPath with the same arguments creates /sdcard/backup/rec/a.mp3 and /sdcard/backup/rec/sub/b.wav and gives true. copyFolderWithOldPath("/sdcard/rec", "/sdcard/rec/copy", cb) gives false and creates nothing. moveFolderWithOldPath("/sdcard/rec", "/sdcard/archive/rec", cb), with /sdcard/archive present and /sdcard/archive/rec absent, renames and gives true. If /sdcard/archive/rec already exists, the move copies into it, deletes /sdcard/rec, and gives true only if /sdcard/rec is gone.

Permission handling follows the pattern used elsewhere. Both methods call checkPermissionAllGranted first and answer false through callback and return if it says no. When the move delegates to the copy, the check happens a second time. moveFileWithOldPath already does the same, and the check is cheap.

The class header comment also needs updating. It should say what builds on what: moveFolderWithOldPath uses copyFolderWithOldPath and the same recursive delete as deleteDirWithPath. The copyFileWithOldPath javadoc gets a pointer that folders go through copyFolderWithOldPath, since its "false for a directory" sentence stays true.

Tests should pin down several cases: a nested copy with an empty subfolder and an extension-less file, a copy into itself and into its own child returning false with no new files, and a copy onto an existing file returning false. For moves, they should cover a move into a fresh path by rename, a move onto an existing folder merging and removing the source, and a move onto itself returning false with the source intact. Existing tests of copyFileWithOldPath and moveFileWithOldPath must keep passing unchanged.

@@ -5,7 +5,9 @@
  * server. Most of the file operations first call checkPermissionAllGranted, then report their
  * result twice: as the return value and, when a callback is given, through callback.invoke with
  * the same boolean. moveFileWithOldPath and checkOutFileGlobalEventWithFileProviderStr both build
- * on copyFileWithOldPath, and getListFilesInfo and getFileCount share the recursive listFiles
+ * on copyFileWithOldPath, moveFolderWithOldPath builds on copyFolderWithOldPath and on the same
+ * recursive delete that deleteDirWithPath uses, and getListFilesInfo and getFileCount share the
+ * recursive listFiles
  * walk, which is filtered by supportType. The running server is held in shareServer from
  * startShareServer until stopShareServer, and its handlers read the directory and locale that
  * startShareServer stores in Constance.
@@ -129,8 +131,9 @@
     /**
      * Copies old to newPath byte for byte, first creating any missing parent folders and replacing
      * a target that already exists. It returns false without touching the target when the source
-     * is missing, unreadable or a directory. If a copy fails partway, the Throwable is caught,
-     * false is returned, and the partly written target stays on disk.
+     * is missing, unreadable or a directory; folders are copied with copyFolderWithOldPath. If a
+     * copy fails partway, the Throwable is caught, false is returned, and the partly written
+     * target stays on disk.
      */
     @UniJSMethod(uiThread = false)
     public boolean copyFileWithOldPath(String old, String newPath, JSCallback callback) {
@@ -166,17 +169,7 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            try (FileInputStream fi = new FileInputStream(oldFile);
-                 FileOutputStream fo = new FileOutputStream(newPath)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, and only len bytes of each read are written. A
-                // 2500-byte file is therefore written as 1024, 1024 and 452 bytes.
-                while (-1 != (len = fi.read(buf))) {
-                    fo.write(buf, 0, len);
-                }
-                fo.flush();
-            }
+            copyFileContents(oldFile, file);
             if (callback != null) {
 
                 callback.invoke(true);
@@ -190,6 +183,72 @@
             }
             return false;
         }
+    }
+
+
+    /**
+     * Writes the bytes of source into target, creating or replacing target. The parent folder of
+     * target must already exist. Any IOException passes to the caller, and a partly written target
+     * stays on disk.
+     */
+    private void copyFileContents(File source, File target) throws IOException {
+        try (FileInputStream fi = new FileInputStream(source);
+             FileOutputStream fo = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, and only len bytes of each read are written. A
+            // 2500-byte file is therefore written as 1024, 1024 and 452 bytes.
+            while (-1 != (len = fi.read(buf))) {
+                fo.write(buf, 0, len);
+            }
+            fo.flush();
+        }
+    }
+
+    /**
+     * Copies the folder old, with every file and subfolder under it, so that newPath ends up with
+     * the same tree. Missing folders on the way to newPath are created, and files that already
+     * exist in the target are replaced; other files already in the target stay. It returns false
+     * when old is missing, unreadable or not a folder, when newPath is an existing file, or when
+     * newPath is old itself or lies inside it, which would make the copy recurse into its own
+     * output. A failure partway gives false and leaves what was copied so far on disk.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean copyFolderWithOldPath(String old, String newPath, JSCallback callback) {
+        Log.d(TAG, "----copyFolderWithOldPath old=" + old + " newPath=" + newPath);
+
+        boolean granted = checkPermissionAllGranted(permissions);
+        if (!granted) {
+
+            if (callback != null) {
+
+                callback.invoke(false);
+            }
+            Log.d(TAG, "----没有权限");
+            return false;
+        }
+        boolean success;
+        try {
+            File oldDir = new File(old);
+            File newDir = new File(newPath);
+            if (!(oldDir.isDirectory() && oldDir.canRead())) {
+                Log.d(TAG, "oldDir not exists or can not read!");
+                success = false;
+            } else if (newDir.isFile() || isSameOrInside(oldDir, newDir)) {
+                Log.d(TAG, "newPath is a file or lies inside oldDir!");
+                success = false;
+            } else {
+                success = copyDir(oldDir, newDir);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (callback != null) {
+
+            callback.invoke(success);
+        }
+        return success;
     }
 
 
@@ -228,6 +287,49 @@
         return false;
     }
 
+
+    /**
+     * Moves the folder old to newPath. When newPath does not exist yet a plain rename is tried
+     * first, which moves the whole tree at once on the same storage. Otherwise the tree is copied
+     * with copyFolderWithOldPath and the source is then deleted. True is returned only when the
+     * source no longer exists afterwards; if deleting it fails partway, both trees stay on disk,
+     * the source possibly incomplete, and false is returned. A newPath that is old itself or lies
+     * inside it is refused by the copy, so nothing is deleted.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean moveFolderWithOldPath(String old, String newPath, JSCallback callback) {
+        boolean granted = checkPermissionAllGranted(permissions);
+        if (!granted) {
+
+            if (callback != null) {
+
+                callback.invoke(false);
+            }
+            Log.d(TAG, "----没有权限");
+            return false;
+        }
+
+        Log.d(TAG, "----moveFolderWithOldPath old=" + old + " newPath=" + newPath);
+
+        File oldDir = new File(old);
+        File newDir = new File(newPath);
+        boolean moved;
+        if (oldDir.isDirectory() && !newDir.exists() && oldDir.renameTo(newDir)) {
+            moved = true;
+        } else if (copyFolderWithOldPath(old, newPath, null)) {
+            // The copy is given a null callback, as in moveFileWithOldPath, so the caller's
+            // callback fires once, with the final result of copy plus delete.
+            deleteDir(old);
+            moved = !oldDir.exists();
+        } else {
+            moved = false;
+        }
+        if (callback != null) {
+
+            callback.invoke(moved);
+        }
+        return moved;
+    }
 
     @UniJSMethod(uiThread = false)
     public boolean removeFileWithPath(String filePath, JSCallback callback) {
@@ -421,7 +523,8 @@
 
     /**
      * Deletes files first and recurses into subfolders, so each directory is empty before its own
-     * delete. A path that is a file is left as it is, and failed deletes are ignored.
+     * delete. A path that is a file is left as it is, and failed deletes are ignored;
+     * moveFolderWithOldPath checks afterwards whether the folder is really gone.
      */
     private void deleteDir(String dirPath) {
         File dir = new File(dirPath);
@@ -438,6 +541,40 @@
             }
         }
         dir.delete();
+    }
+
+
+    /**
+     * Recreates the tree under source inside target, making each folder before copying into it.
+     * Every file is copied, whatever its extension. Returns false as soon as a folder cannot be
+     * listed or created; an IOException from a file copy passes to the caller.
+     */
+    private boolean copyDir(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDir(child, dest)) return false;
+            } else {
+                copyFileContents(child, dest);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when target is folder itself or any path below it, compared on canonical paths so that
+     * "..", "." and symbolic links do not hide the overlap. "/a/b" is inside "/a" but "/ab" is not.
+     */
+    private boolean isSameOrInside(File folder, File target) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.equals(folderPath) || targetPath.startsWith(prefix);
     }
 
 
